The string form of an IndicatorEntity is meant to be readable, but it puts all five values in raw. Indicator SQL is often written over several lines, and descriptions can be too, so one entity then spreads over many lines and is hard to search for or to tell from the text around it. We want the string form to stay on one line whatever the values contain, with line breaks still recognisable and never confused with a literal backslash sequence; doubled backslashes in the output are fine. Values without line breaks or backslashes should print as today, and stored data must not change.

The weakness is in toString. It hands indicatorId, name, description, type and sql to StringFormatter and Appender exactly as the fields hold them. Those helpers live elsewhere, but from the way labels and values alternate they probably only concatenate, and I still have to check that neither does any escaping. If they don't, any line break inside a value ends up in the result, and the header's promise of a readable string form fails for the very field this class exists to carry, the SQL text.

Take an entity with indicatorId a, name b, description c, type d and an sql value of SELECT 1 -- one, a line feed, then FROM t. Today the result is two lines: the first ends in sql=SELECT 1 -- one, and the second is just FROM t followed by the closing parenthesis. Someone searching a log for IndicatorEntity finds the first half and loses the second. With escaping, the same entity gives a single line ending in sql=SELECT 1 -- one\nFROM t), where the \n is a visible backslash and letter.

The tempting shortcut is to fold every run of whitespace into one space. For SQL that is actively misleading. A line break ends a -- comment, so the example would come out as SELECT 1 -- one FROM t, which reads as if the FROM clause were commented out. Folding would also alter spaces inside quoted literals. Cutting the query off after its first line would be shorter still, but it hides the part people usually need. So I want an escape that keeps all the information and only changes how a break is spelled.

Once breaks are escaped, the backslash has to be escaped as well. Otherwise a value holding a real line feed and a value holding a backslash followed by n would print identically, and two entities that equals tells apart could have the same string form for a new reason. Doubling the backslash settles it. The cost is that a query with ESCAPE '\' now prints as ESCAPE '\\', a visible difference in the output, and I accept it because the alternative is ambiguous.

Line feed and carriage return get their familiar short escapes, so a Windows-style break shows as \r\n. A few rarer characters also end a line: vertical tab, form feed, next line, and the Unicode line and paragraph separators. Those I spell by their four-digit code, so U+2028 becomes a six-character escape ending in 2028. Tabs are common in indented SQL but do not break a line, so they pass through untouched, as does every other character. An empty value stays empty.

All five values should go through the same step, not just sql. Description is free text, and nothing in the constructor's assignments restricts what a name, type or id may contain. Treating one field specially would leave the one-line promise dependent on which field holds the break, and would make a backslash mean different things in different parts of the same output. The labels, their order and the closing parenthesis stay as they are, so an entity with plain values should print exactly as it does now.

The escaping belongs in toString and not in the constructor. StatementAdapter binds the entity's fields straight into statements, e.sql among them, so normalising on construction would change what gets saved and then what gets run. Working on a copy at print time leaves the fields, equality, the hash code and the persisted rows alone. ConnectionAction only casts its payload to the entity, so it is unaffected. What I should still check is whether anything elsewhere parses the string form. That is unlikely for a form like this, whose values are not delimited in any safe way.

A small private static method next to the constructor is enough. It needs no null handling, since the constructor's comment already states that all five fields are non-null because of the null check; I'll extend that comment, because toString now relies on the guarantee too. The comment on toString and the file header should mention the one-line form, so that nobody later passes a raw field again without noticing what it costs.

A test should build the entity from the example and assert the exact string, then assert that the result contains no line break when each of the five fields in turn holds one. It should pin that a line feed and a literal backslash followed by n give different output, that a tab survives, and that U+2028 comes out as its code. Finally, it should check that an entity with plain values prints the old text, and that the sql field still holds the original line feed after toString has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds one indicator's id, name, description, type and SQL text as an immutable value, with
- * field-by-field equality, a matching hash code and a readable string form.
+ * field-by-field equality, a matching hash code and a readable string form that always stays on
+ * one line.
  */
 package app.indicator;
 
@@ -15,7 +16,8 @@
 
     /**
      * Kotlin's null check throws on a null argument, so all five fields are non-null and hashCode
-     * can call hashCode on each of them without a null test.
+     * can call hashCode on each of them without a null test. The escaping done for toString relies
+     * on the same guarantee.
      */
     public IndicatorEntity(String indicatorId, String name, String description, String type, String sql) {
         Intrinsics.checkNotNullParameter(indicatorId, "indicatorId");
@@ -28,6 +30,43 @@
         this.description = description;
         this.type = type;
         this.sql = sql;
+    }
+
+    /**
+     * Gives the text with every line break spelled as a visible escape, so that it fits on one
+     * line. Breaks are not folded into spaces, because a line break ends a SQL "--" comment: with
+     * a space in its place the rest of the query would read as part of that comment. The backslash
+     * is doubled, which keeps a real line break apart from a backslash followed by a letter.
+     * Everything else, tabs included, is copied as it is.
+     */
+    private static String onOneLine(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\u000B':
+                case '\f':
+                case '\u0085':
+                case '\u2028':
+                case '\u2029':
+                    // Rarer characters that also end a line are given by their code.
+                    out.append(String.format("\\u%04x", (int) c));
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -73,12 +112,14 @@
 
     /**
      * The label pieces and the field values are passed to the helpers in field order, ending with
-     * sql and the closing parenthesis.
+     * sql and the closing parenthesis. Each value goes through onOneLine first, so a query or a
+     * description written over several lines does not break up the result; the fields themselves
+     * keep their text.
      */
     @Override
     public final String toString() {
-        StringBuilder sb = app.text.StringFormatter.begin("IndicatorEntity(indicatorId=", this.indicatorId, ", name=", this.name, ", description=");
-        app.serialization.Appender.append(sb, this.description, ", type=", this.type, ", sql=");
-        return app.text.StringFormatter.end(sb, this.sql, ")");
+        StringBuilder sb = app.text.StringFormatter.begin("IndicatorEntity(indicatorId=", onOneLine(this.indicatorId), ", name=", onOneLine(this.name), ", description=");
+        app.serialization.Appender.append(sb, onOneLine(this.description), ", type=", onOneLine(this.type), ", sql=");
+        return app.text.StringFormatter.end(sb, onOneLine(this.sql), ")");
     }
 }
